Ledgers removed one at a time are reported to the Tally deletion recorder, but ledgers removed with a delete query or with deleteAll disappear without any record, so the Tally side probably never learns they are gone. Every ledger removed through the query-based deletes and deleteAll should be reported first, just as single deletions are. The query forms accepted today and the returned counts must keep working, and the rows must be gone when the call returns. Named delete queries may stay unreported bulk statements, provided that is documented. Slower mass deletes are acceptable.

The repository has two kinds of deletion that behave differently. deleteById and delete(entity) both call tallyDeletions.recordMaster with the LEDGER type before they hand the ledger to the entity manager. The three delete overloads that take a query, and deleteAll, go straight to JpaOperations and never touch the recorder. The comment above the query overloads even says so. It is accurate, but what it describes is a gap.

The cause is the nature of a bulk statement. The database drops the matching rows and returns a number, so no Ledger instance ever exists in memory, while recordMaster needs an entity. Nothing can be reported after the fact either, because by then the rows are gone. Whatever the fix looks like, the matching ledgers have to be read before they are removed.

Take delete("name", "Cash") with one ledger of that name. Today it becomes a single delete statement, the result is 1 and the recorder is called zero times. Calling deleteById for the same ledger calls the recorder once. With the new code the query overload lists the one match, reports it, removes it, flushes and returns 1. The caller gets the same number, and the recorder now knows about the ledger.

I want the select and the delete to agree on what matches, so I reuse the list overloads that take the same parameter shapes: positional values, Parameters and a map. Panache probably reads its shorthand the same way for a select and for a delete, including a bare property name with one value and a condition without a leading keyword. A query that begins with from is also accepted on both sides. The bindings therefore pass through untouched.

The form that does not carry over is a full delete statement, because a select cannot start with delete. toSelection deals with it by dropping the leading delete, dropping from if it follows, and putting a single from back in front. For "DELETE FROM Ledger l WHERE l.status = ?1" the result is "from Ledger l WHERE l.status = ?1", with alias and placeholder intact. HQL also allows the from to be left out, so "delete Ledger where name = ?1" becomes "from Ledger where name = ?1".

The keyword test has to be careful. A condition such as "deleted = false" starts with the same six letters, and cutting them off would wreck it. startsWithKeyword therefore requires whitespace straight after the keyword, ignores case, and returns false when the text is no longer than the keyword itself. Everything that is not a delete statement is returned exactly as it came in, and null stays null, so a null query still stands for all ledgers.

Named queries are the one case I leave as a bulk statement. Panache marks them with a leading #, and the statement behind the name is defined elsewhere, so the repository cannot turn it into a select from the name alone. Running it through list would probably fail on a statement that works today. Refusing it would break callers for no gain. I keep the direct call to JpaOperations for that form and say plainly in the Javadoc that it is not reported.

I consider deleting in pages, because listing every match at once costs memory on a large table. The trouble is that a paged delete runs its query again after rows have gone. A condition that compares a credit limit with the average over all ledgers would be judged against a shrinking table, and later rounds could take ledgers the first evaluation did not match. A bulk statement evaluates its condition once, so I select once as well and accept the memory cost.

Within a batch I report all ledgers first and remove them in a second loop. The single-ledger path already puts the record before the remove, so that a failing recorder leaves the ledger in place. With one mixed loop, a failure on the third of five ledgers would leave two already marked for removal. With two loops none of the five has been passed to remove when the exception escapes. The exception itself is new for callers of these overloads, and it is the same one the single deletions can already raise.

The explicit flush matters. A bulk statement takes effect at once, while remove only schedules work, and Hibernate normally runs inserts before deletes when it flushes. Code that clears ledgers and then adds one with the same account number in the same transaction could hit a unique constraint, if the table has one. Flushing before the method returns keeps the guarantee that the rows are gone. I flush even when nothing matched, so that a call outside a transaction probably still fails instead of quietly returning zero. The flush also writes other pending changes a little earlier than before.

There are two side effects I am content with. Removing through the entity manager applies whatever cascade the Ledger mapping declares, whereas a bulk delete skips it, so opening bills are probably handled better than today. It also means that managed Ledger instances no longer linger in the persistence context after their rows have been deleted. The price is one delete per ledger instead of one statement for all, which seems right for an operation that must leave a trace for each ledger.

The alternative is to leave the repository alone and ask callers to look up the ledgers and report them before a bulk delete. That puts the rule in every caller and fails silently when one forgets. LedgerResource is built on this repository as its CRUD resource, and other code may hold it too, so the rule belongs where the deletions happen. For the same reason the recordMaster call moves into one small method that the single and the query deletions share.

Several comments become wrong once this is in place: the file header and the note on the injected recorder, which name only the two single deletions, the remark that all overloads forward to JpaOperations, the remark about bulk deletes, and the one on getEntityManager. I bring them in line. No public signature changes, so the subclass and the client proxy of this bean are not affected.

A test should pin down the recorder calls with a mocked TallyDeletionRecorder: one call per ledger for each of the three parameter shapes and for deleteAll, and none when nothing matches. It should check that the returned number equals the ledgers removed, and that a recorder which throws on the second ledger leaves every ledger unremoved. toSelection is package-private and static, so its forms can be checked directly: shorthand, from, delete with and without from, mixed case, line breaks after the keyword, "deleted = false" and null.

@@ -1,7 +1,9 @@
 /*
  * Persists Ledger entities through Panache's JpaOperations and adds ledger-specific rules on top.
- * Deletions made through deleteById or delete(entity) are reported to TallyDeletionRecorder before
- * the entity is removed. Updates use two field-copy strategies handed to the ACrudRepository base:
+ * Deletions are reported to TallyDeletionRecorder before the ledgers are removed, whether they are
+ * made through deleteById, delete(entity), a delete query or deleteAll. The only exception is a
+ * named delete query, which runs as a bulk statement and is not reported.
+ * Updates use two field-copy strategies handed to the ACrudRepository base:
  * the PATCH strategy copies only non-null payload fields, and the PUT strategy overwrites nearly
  * every field. Both strategies pass opening bills to replaceOpeningBills and trade-account fields
  * to patchTradeAccount or putTradeAccount. The uniqueness checks for account number and CRM
@@ -42,7 +44,8 @@
 
     /**
      * Filled in by the container after construction, so it cannot be used from a constructor;
-     * deleteById and delete(entity) report each removed ledger through it.
+     * recordDeletion reports each removed ledger through it, for single and query-based deletions
+     * alike.
      */
     @Inject
     TallyDeletionRecorder tallyDeletions;
@@ -54,7 +57,7 @@
         Ledger entity = findById(id);
         if (entity == null) return false;
         // Recording comes before remove, so if the recorder throws, the ledger is not removed.
-        tallyDeletions.recordMaster(com.synetor.saas.app.be.bms.ledger.model.entity.TallyObjectType.LEDGER, entity);
+        recordDeletion(entity);
         getEntityManager().remove(entity);
         return true;
     }
@@ -63,11 +66,79 @@
     public void delete(com.synetor.saas.app.be.bms.ledger.model.entity.Ledger entity) {
         // A null entity is ignored. The record is taken from the instance as passed.
         if (entity == null) return;
-        tallyDeletions.recordMaster(com.synetor.saas.app.be.bms.ledger.model.entity.TallyObjectType.LEDGER, entity);
+        recordDeletion(entity);
         // remove is given the instance itself when this persistence context manages it, and
         // otherwise the managed copy returned by merge, because JPA rejects remove on a detached
         // instance.
         getEntityManager().remove(getEntityManager().contains(entity) ? entity : getEntityManager().merge(entity));
+    }
+
+    /**
+     * Reports one ledger to the deletion recorder. Each deletion path that works on loaded ledgers
+     * calls this before it removes anything.
+     */
+    private void recordDeletion(Ledger entity) {
+        tallyDeletions.recordMaster(com.synetor.saas.app.be.bms.ledger.model.entity.TallyObjectType.LEDGER, entity);
+    }
+
+    /**
+     * Reports and removes every ledger in the list and returns how many there were. The list must
+     * come from a query run in the current persistence context, so its ledgers are managed and can
+     * be passed to remove directly.
+     */
+    private long recordAndRemoveAll(List<Ledger> ledgers) {
+        // All ledgers are recorded before the first one is removed, so if the recorder throws
+        // halfway through, none of them has been removed.
+        for (Ledger ledger : ledgers) {
+            recordDeletion(ledger);
+        }
+        EntityManager em = getEntityManager();
+        for (Ledger ledger : ledgers) {
+            em.remove(ledger);
+        }
+        // remove only schedules the deletion. The flush makes the rows disappear before the method
+        // returns, as a bulk statement would, so a ledger added next in the same transaction can
+        // reuse the account number of a deleted one.
+        em.flush();
+        return ledgers.size();
+    }
+
+    /**
+     * True for the Panache notation of a named query, a name with a leading '#'. The statement
+     * behind the name is defined elsewhere, so it cannot be rewritten into a selection here.
+     */
+    private static boolean isNamedQuery(String query) {
+        return query != null && query.startsWith("#");
+    }
+
+    /**
+     * Turns a delete query into the query that selects the same ledgers. Panache shorthand and
+     * queries starting with "from" mean the same for both and are returned unchanged, as is null,
+     * which stands for all ledgers. Only a full delete statement is rewritten. Example:
+     * "DELETE FROM Ledger l WHERE l.name = ?1" becomes "from Ledger l WHERE l.name = ?1".
+     */
+    static String toSelection(String query) {
+        if (query == null) return null;
+        String statement = query.strip();
+        if (!startsWithKeyword(statement, "delete")) return query;
+        String target = statement.substring("delete".length()).strip();
+        // HQL allows "delete Ledger ..." without the from, so it is dropped when present and then
+        // put back in both cases.
+        if (startsWithKeyword(target, "from")) {
+            target = target.substring("from".length()).strip();
+        }
+        return "from " + target;
+    }
+
+    /**
+     * True when the text starts with the keyword, in any case, followed by whitespace. The
+     * whitespace keeps a condition such as "deleted = false" from being read as a delete statement.
+     */
+    private static boolean startsWithKeyword(String text, String keyword) {
+        int end = keyword.length();
+        return text.length() > end
+                && text.regionMatches(true, 0, keyword, 0, end)
+                && Character.isWhitespace(text.charAt(end));
     }
 
     /**
@@ -228,8 +299,10 @@
     }
 
     /**
-     * This and all the overloads below forward to Panache's JpaOperations with Ledger.class as the
-     * entity, so every query targets Ledger. The counts in accountNumberTaken and crmContactTaken
+     * This and the overloads below forward to Panache's JpaOperations with Ledger.class as the
+     * entity, so every query targets Ledger. The deletes are the exception: they select through
+     * the list overloads and then remove the ledgers found, and only a named delete query is
+     * forwarded as it is. The counts in accountNumberTaken and crmContactTaken
      * run through these methods.
      */
     @Override
@@ -253,27 +326,45 @@
     }
 
     /**
-     * Query-based deletes run as bulk statements and, unlike deleteById and delete(entity), make
-     * no call to the deletion recorder.
+     * Query-based deletes load the matching ledgers, report each one to the deletion recorder and
+     * then remove them, so they leave the same trace as deleteById and delete(entity). The result
+     * is the number of ledgers removed.
+     *
+     * The matches are selected once and not page by page. Running the query again after some rows
+     * are gone could match other ledgers, for example when a condition compares with an average
+     * over all ledgers. The cost is that all matches are held in memory together.
+     *
+     * A named query ("#name") still runs as a bulk statement and makes no call to the recorder. Use
+     * one of the other query forms when the deletion has to be reported.
      */
     @Override
     public long delete(String query, Object... params) {
-        return JpaOperations.INSTANCE.delete(Ledger.class, query, params);
+        if (isNamedQuery(query)) {
+            return JpaOperations.INSTANCE.delete(Ledger.class, query, params);
+        }
+        return recordAndRemoveAll(list(toSelection(query), params));
     }
 
     @Override
     public long delete(String query, Parameters params) {
-        return JpaOperations.INSTANCE.delete(Ledger.class, query, params);
+        if (isNamedQuery(query)) {
+            return JpaOperations.INSTANCE.delete(Ledger.class, query, params);
+        }
+        return recordAndRemoveAll(list(toSelection(query), params));
     }
 
     @Override
     public long delete(String query, Map<String, Object> params) {
-        return JpaOperations.INSTANCE.delete(Ledger.class, query, params);
+        if (isNamedQuery(query)) {
+            return JpaOperations.INSTANCE.delete(Ledger.class, query, params);
+        }
+        return recordAndRemoveAll(list(toSelection(query), params));
     }
 
     @Override
     public long deleteAll() {
-        return JpaOperations.INSTANCE.deleteAll(Ledger.class);
+        // Loads the whole table, because each ledger has to be reported before it is removed.
+        return recordAndRemoveAll(listAll());
     }
 
     /**
@@ -352,7 +443,7 @@
 
     /**
      * The entity manager for Ledger's persistence unit; delete(entity) uses it for contains, merge
-     * and remove.
+     * and remove, and the query-based deletes use it for remove and flush.
      */
     @Override
     public EntityManager getEntityManager() {
